Every scan test feeds the camera a frame that holds a readable code, so nothing checks what the scan screen does when a preview frame holds no code at all. A frame with nothing to decode should leave the screen open, start nothing, and still let cancel close it. The test helper should also be able to produce such an empty frame.

Today the `show` helper always takes a `BitMatrix` and paints it, centred, onto a frame that is otherwise bright all over. Every test then follows a successful decode into a search, a branch library, a picture or a link. The one case without a code is the cancel half of the link test, and that never hands the camera a frame. So the most common thing a real camera delivers, a frame with no code in view, is not covered. A scan screen that finished or started something on an undecodable frame would break scanning in practice, and none of these tests would notice.

The least invasive way to get an empty frame is to let `show` accept `null` for the code and skip the painting. The surface sizing, the 4:2:0 buffer filled with 255, and the hand-off through `mCamera` to `invokePreviewCallback` all stay shared. I considered passing a one-by-one `BitMatrix` with no set bit instead. That works by accident, because its only module is unset, and it reads as a code rather than as the absence of one. A separate helper would copy the surface and camera steps, which are exactly what the new case has to exercise in the same way. Today a `null` code would throw at `code.getWidth()`, so giving it a meaning breaks no existing caller. The centring arithmetic only makes sense when there is a code, so it moves inside the same `null` check, and the comments on the method and on the centring are updated to say so.

The new test opens the scanner from the search screen as the others do. It shows an empty frame, then asserts that the screen is not finishing and that `getNextStartedActivity` is null. It then presses `cancel_btn` and asserts that the screen finishes and still starts nothing. That last step confirms the screen is in a usable state after a failed decode, not merely idle. `assertFalse` is not imported yet, so the static imports grow by one.

For a concrete input, the empty frame is 640 * 480 * 3 / 2 = 460800 bytes, all 255. Under the present lines, `show(c, null)` cannot produce it at all, because computing `left` dereferences the null code. Under the new lines it produces exactly that frame, with not one zero byte, and hands it to the camera callback. The ISBN barcode is unaffected: a 300 by 120 matrix still lands at left 170 and top 180, and a 240 square QR code still lands at left 200 and top 120, because the same expressions run inside the check.

I do not try to chain a successful scan after the empty frame on the same screen. Whether the screen asks the camera for another frame after a miss, and how the shadow camera reacts if it does not, still has to be checked. That would be a separate, riskier claim than the one this test pins down.

@@ -8,6 +8,7 @@
 package library.sh.cn.book_retrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,20 @@
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
+	@Test
+	public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		CaptureActivity c = scanner();
+		// A frame that is bright all over holds nothing to decode.
+		show(c, null);
+		assertFalse(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
+
+		// After the missed frame the cancel button still closes the screen.
+		click(c, R.id.cancel_btn);
+		assertTrue(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
 	private static CaptureActivity scanner() {
 		BookRetriveActivity a = start(BookRetriveActivity.class);
 		click(a, R.id.imageButton_scan);
@@ -164,7 +179,10 @@
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 	}
 
-	/** The preview's surface gets its size, and the camera hands one frame holding the code. */
+	/**
+	 * The preview's surface gets its size, and the camera hands one frame holding the code, or an
+	 * empty bright frame when code is null.
+	 */
 	private static void show(CaptureActivity c, BitMatrix code) {
 		SurfaceView preview = (SurfaceView) ((ViewGroup) c.findViewById(R.id.cameraPreview)).getChildAt(0);
 		((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, W, H);
@@ -173,14 +191,16 @@
 		byte[] frame = new byte[W * H * 3 / 2];
 		// Filling with 255 makes every pixel bright, so only the code's set modules will be dark.
 		Arrays.fill(frame, (byte) 255);
-		// Centres the code. A 240 square QR gives left 200 and top 120, and the 300 by 120 barcode
-		// gives left 170 and top 180.
-		int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					// Only the brightness plane is written, at row top + y and column left + x.
-					frame[(top + y) * W + left + x] = 0;
+		// Centres the code, if there is one. A 240 square QR gives left 200 and top 120, and the
+		// 300 by 120 barcode gives left 170 and top 180.
+		if (code != null) {
+			int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
+			for (int y = 0; y < code.getHeight(); y++) {
+				for (int x = 0; x < code.getWidth(); x++) {
+					if (code.get(x, y)) {
+						// Only the brightness plane is written, at row top + y and column left + x.
+						frame[(top + y) * W + left + x] = 0;
+					}
 				}
 			}
 		}
